Building a data set from histogram buckets does not scale and can add a member more than once. Every member's count is checked against every requested bucket, so work grows with members times buckets. A count that falls in overlapping buckets is added once per match. Both the histogram walk and the data set walk also call progress reporting for every member, even when the percentage has not changed. Requested buckets should be merged first, each matching member added exactly once, and a request with no usable bucket should give an empty set without walking. Progress should be reported only when the percentage moves.

Today buildDataSet walks the source set once and, for each member, runs the full list of requested buckets through an inner loop. For each bucket it tests refs against getLow and getHigh, and it calls objSet.addRecord for every bucket that matches. The comment right above that loop says so directly: a member whose count lies in several overlapping buckets is passed to addRecord once for each matching bucket. So the cost is the number of members times the number of buckets, and a member can reach the new set several times.

That matters for two reasons. A client that picks many buckets out of a ranged histogram makes the inner loop long, and it runs again for every member of what may be a very large set. addRecord also takes the SnapshotInfo as well as the id, so it probably does more than insert an id into a bit set. Feeding it the same member two or three times is at best wasted work and at worst counts the member more than once. Nothing in the request format says that overlapping buckets should mean a member counts twice.

The fix that follows from this is to change the bucket list into a better shape before the walk. I sort the valid buckets by their low bound. I merge any that overlap or touch into one inclusive range, and I keep the result as a flat long array of low/high pairs. Each member then needs one binary search over those disjoint ranges. The cost per member falls from the number of buckets to its logarithm, and because the ranges are disjoint, a matching member is added exactly once. I store the bounds as long so that the code does not depend on whether Bucket hands back int or long. Widening from either works, and refs is only ever compared against them.

I also considered simply breaking out of the inner loop after the first match. That removes the duplicate adds but leaves the walk at members times buckets, which is the larger cost. Another option is a per-count lookup table, but counts can reach the set's max value, so a table could be huge for a few narrow buckets. Sorting and merging costs a few lines and scales with the number of buckets only.

Merging has to keep the current meaning of each bucket. A bucket matches refs when refs >= low and refs <= high. So a bucket whose low is above its high matches nothing today, and I drop it before sorting instead of letting it widen a merged range. Counts are integers, so two ranges that touch, such as [1,5] and [6,9], select the same members as [1,9], and merging them is safe. For the adjacency test I compare with r[0] <= previous high, or else check that r[0] - previous high == 1. I avoid adding 1 to the previous high, which could wrap if a bound were ever Long.MAX_VALUE and would leave overlapping ranges that break the binary search.

Take an example request of [1,5], [3,8] and [20,10]. Under the present lines, a member with count 4 matches the first two buckets and reaches addRecord twice. A member with count 9 matches nothing, and the third bucket is tested for every member without ever matching. Under the new lines the third bucket is dropped and the first two become the single range [1,8]. Count 4 finds it on the first probe and is added once, and count 9 falls outside it and is skipped.

If no bucket survives, meaning the list is empty or every bucket has low above high, no member can match. Today the walk still runs over the whole set, fetching every SnapshotInfo and reporting progress, only to return an empty set. With the new lines buildDataSet returns the freshly created empty set right after merging. I keep source.createSet and source.getSet ahead of that return, so an invalid set id still fails the way it does now. The one thing a caller can notice is that this empty case now reports no CREATING_DATA_SET progress, and the task states that.

The second half of the problem is the same in both walks. Each member triggers source.reportProgress with ++progress * 100 / maxProgress, although that value can only take the integers 0 through 100. For a set of 1,000,000 members, buildHistogram makes 1,000,000 calls, and all but 101 of them repeat the last value. I add a small private helper, reportStep. It takes the phase, the count done so far, the total, and the last percentage reported (-1 before the first). It computes the percentage exactly as today and calls source.reportProgress only when that value differs from the last one. Then it returns the value. Each walk keeps a long reported, starting at -1, and passes it through.

The sequence of values that listeners see is the old sequence with repeats removed. The formula is unchanged, so it rises from the first value to 100 as before. For a three-member set the percentages are 33, 66 and 100 both before and after, so nothing changes there. For the large set the first member still reports 0 because reported starts at -1, and the last still reports 100. The phase passed for each walk stays as it is: COLLECTING_DATA in both histogram branches and CREATING_DATA_SET in buildDataSet.

The comment in the ranged branch about overflow still holds. progress is still a long, and the multiplication by 100 now happens in reportStep on that long. An empty set still never reaches the division, because the loop body does not run. I change only the wording about where the division happens. I also rewrite the comment above the old inner loop in buildDataSet, since adding a member once per matching bucket is no longer true. The file header has to change too: it currently says both walks report progress for each member and that buildDataSet matches "a requested bucket". Both statements become inaccurate, so I restate them.

The histogram side keeps everything except how progress is reported. It builds the same buckets, labels, zero-count bucket and bucketScale, so the ChronoResponse the caller gets back is unchanged. HeapAnalysisBase builds this class with itself as the source and calls buildHistogram with a set id and buildDataSet with a ChronoDataSetRequest. Neither signature changes, so those calls compile and behave as before, apart from the de-duplicated adds and progress that the task asks for. I read the buckets through getBuckets().iterator(), exactly as the file already does, so I need no assumption about the declared type of that list. Sorting needs Collections and a raw Comparator, written as an anonymous class in the same pre-generics style as the rest of the file, so both imports come in.

A test should pin down several things. Overlapping buckets such as [1,5] and [3,8] must produce one addRecord per matching member. Touching buckets must select the same members as their union. A bucket with low above high must select nothing and must not stretch a neighbour. Buckets given out of order must still match correctly. An empty bucket list must give an empty set without any getValueContext calls. On the progress side, a stub source should record the reported values for a set larger than 100 members and check that they are strictly increasing, start at the value for the first member, and end at 100. For a small set, the stub should see exactly one report per member, as before.

The binary search itself is simple because the ranges are sorted and disjoint. I look at the pair in the middle, go left if refs is below its low, go right if refs is above its high, and otherwise report a match. An index of ranges.length / 2 - 1 as the upper bound also covers the empty array, but the early return means buildDataSet never searches it.

@@ -2,9 +2,10 @@
  * Turns a value set from a HeapAnalysisBase into a count histogram, and turns chosen histogram
  * buckets back into a new set. buildHistogram reads each member's SnapshotInfo count and tallies
  * positive counts either into fixed-width ranges or per exact value. The set's unreferenced count
- * always goes into a leading bucket at 0. buildDataSet gathers the members whose count falls
- * inside a requested bucket into a fresh set. Both walk the set once and report percent progress
- * for each member.
+ * always goes into a leading bucket at 0. buildDataSet merges the requested buckets into sorted,
+ * disjoint count ranges and gathers the members whose count falls inside any of them into a fresh
+ * set, adding each member once. Both walk the set once and report percent progress whenever the
+ * whole percentage moves on.
  */
 package com.zendeno.core.dump;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,7 @@
         buckets.add(new Bucket(0, objSet.getUnreferencedCount()));
         int maxProgress = objSet.getSize();
         long progress = 0;
+        long reported = -1;
         int bucketScale;
         if (objSet.getReferencedCount() > BUCKET_COUNT)
         {
@@ -74,8 +78,8 @@
                 int id = it.next();
                 SnapshotInfo item = source.getValueContext(id);
                 // progress is a long, so multiplying by 100 cannot overflow int; an empty set
-                // never reaches this division by maxProgress.
-                source.reportProgress(ProgressPhase.COLLECTING_DATA, ++progress * 100 / maxProgress);
+                // never reaches the division by maxProgress.
+                reported = reportStep(ProgressPhase.COLLECTING_DATA, ++progress, maxProgress, reported);
                 int refs = item.getCount();
                 if (refs > 0)
                 {
@@ -104,7 +108,7 @@
             {
                 int id = it.next();
                 SnapshotInfo item = source.getValueContext(id);
-                source.reportProgress(ProgressPhase.COLLECTING_DATA, ++progress * 100 / maxProgress);
+                reported = reportStep(ProgressPhase.COLLECTING_DATA, ++progress, maxProgress, reported);
                 int refs = item.getCount();
                 if (refs > 0)
                 {
@@ -130,7 +134,9 @@
     }
 
     /**
-     * creates a data set.
+     * creates a data set from the members whose count lies in any requested bucket. Overlapping
+     * or touching buckets are merged first, so each member is added at most once; a request with
+     * no usable bucket yields an empty set without walking the source set.
      *
      * @param dataSetRequest a data set request
      * @return a new value or instance set
@@ -140,26 +146,128 @@
     {
         ObjectGroup objSet = source.createSet(false);
         ObjectGroup dataSet = source.getSet(dataSetRequest.getSetId());
+        long[] ranges = mergeRanges(dataSetRequest.getBuckets().iterator());
+        if (ranges.length == 0)
+        {
+            // No bucket can match any count, so the walk would add nothing.
+            return objSet;
+        }
         int maxProgress = dataSet.getSize();
         long progressCount = 0;
+        long reported = -1;
         IntIterator it = dataSet.getIterator();
         while (it.hasNext())
         {
             int id = it.next();
             SnapshotInfo referenceInfo = source.getValueContext(id);
-            source.reportProgress(ProgressPhase.CREATING_DATA_SET, ++progressCount * 100 / maxProgress);
-            int refs = referenceInfo.getCount();
-            // A member whose count lies in several overlapping buckets is passed to addRecord once
-            // for each matching bucket.
-            for (Iterator it2 = dataSetRequest.getBuckets().iterator(); it2.hasNext(); )
-            {
-                Bucket b = (Bucket) it2.next();
-                if (refs >= b.getLow() && refs <= b.getHigh())
-                {
-                    objSet.addRecord(referenceInfo, id);
-                }
+            reported = reportStep(ProgressPhase.CREATING_DATA_SET, ++progressCount, maxProgress, reported);
+            // The ranges are disjoint, so a matching member is passed to addRecord exactly once.
+            if (inRanges(ranges, referenceInfo.getCount()))
+            {
+                objSet.addRecord(referenceInfo, id);
             }
         }
         return objSet;
     }
+
+    /**
+     * reports progress for a walk, but only when the whole percentage moves on.
+     *
+     * @param phase the phase being reported
+     * @param done the number of members handled so far
+     * @param total the number of members in the walk
+     * @param lastPercent the percentage reported last, or -1 before the first report
+     * @return the percentage for done members
+     */
+    private long reportStep(ProgressPhase phase, long done, int total, long lastPercent)
+    {
+        long percent = done * 100 / total;
+        if (percent != lastPercent)
+        {
+            source.reportProgress(phase, percent);
+        }
+        return percent;
+    }
+
+    /**
+     * turns requested buckets into sorted, disjoint count ranges.
+     *
+     * @param buckets an iterator over the requested buckets
+     * @return pairs of inclusive low and high bounds, ascending and non-overlapping
+     */
+    private static long[] mergeRanges(Iterator buckets)
+    {
+        List valid = new ArrayList();
+        while (buckets.hasNext())
+        {
+            Bucket b = (Bucket) buckets.next();
+            // A bucket with its low above its high matches no count, so it must not widen a range.
+            if (b.getLow() <= b.getHigh())
+            {
+                valid.add(new long[] { b.getLow(), b.getHigh() });
+            }
+        }
+        Collections.sort(valid, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                long l1 = ((long[]) o1)[0];
+                long l2 = ((long[]) o2)[0];
+                return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+            }
+        });
+        long[] ranges = new long[valid.size() * 2];
+        int n = 0;
+        for (Iterator it = valid.iterator(); it.hasNext(); )
+        {
+            long[] r = (long[]) it.next();
+            // Counts are whole numbers, so a range that overlaps or touches the previous one
+            // extends it instead of starting a new one.
+            if (n > 0 && (r[0] <= ranges[n - 1] || r[0] - ranges[n - 1] == 1))
+            {
+                if (r[1] > ranges[n - 1])
+                {
+                    ranges[n - 1] = r[1];
+                }
+            }
+            else
+            {
+                ranges[n++] = r[0];
+                ranges[n++] = r[1];
+            }
+        }
+        long[] merged = new long[n];
+        System.arraycopy(ranges, 0, merged, 0, n);
+        return merged;
+    }
+
+    /**
+     * tells whether a count lies in one of the merged ranges.
+     *
+     * @param ranges sorted, disjoint pairs of inclusive low and high bounds
+     * @param refs the count to look up
+     * @return true if some range holds refs
+     */
+    private static boolean inRanges(long[] ranges, int refs)
+    {
+        int lo = 0;
+        int hi = ranges.length / 2 - 1;
+        while (lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (refs < ranges[mid * 2])
+            {
+                hi = mid - 1;
+            }
+            else if (refs > ranges[mid * 2 + 1])
+            {
+                lo = mid + 1;
+            }
+            else
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
